The rule for forming an interface key (member code, with null taken as "", followed by app code) is written out by hand in several places. The "$" rule that joins an interface and an app value is likewise written once when the cache is built and again when it is read. The refresh routine also mixes loading nodes and loading value mappings in one long body. If any of these copies drift apart, lookups quietly stop matching. Each key rule should be stated once, and the two loads should be separable. Every key, lookup result and the refresh ordering must stay exactly as they are today.

The service keeps two caches. Nodes are keyed by an interface code. Value mappings are grouped by fvMapId, and inside each group they are keyed by interface code, a "$", and the app value. The interface code is built the same way every time: `StringX.null2emptystr(mbrCd) + appCd`. Today that expression appears in refresh for the node map, again in refresh for the mapping key, and a third time in getRcvValueFVM, where the reverse lookup rebuilds each row's interface to compare it with ifacefrom. The "$" join is written in refresh when entries are stored and again in getFVM when they are fetched.

Each copy has to match the others exactly. If the forward key in refresh were ever changed, for example to trim codes or use another separator, while getFVM kept the old form, getESBValueFVM would miss every mapping and return the input value unchanged. Because the fallback is a pass-through, nothing would fail. Values would simply stop being translated. The same risk applies between refresh and the scan in getRcvValueFVM. The duplication is not a bug today, because the copies agree, but it is a real weakness in a class whose whole job is matching these keys.

refresh also does two unrelated loads inline: the NodeVO query and loop, then the FvMappingVO query with setNULL, grouping and loop. Only at the end are both maps swapped into the fields. That ordering matters. The existing comment says both maps are replaced only after both are built, so a failure while loading mappings leaves the old node map in place as well.

I plan to introduce two small static key helpers. One builds the interface from a member code and an app code, applying the null-to-empty rule. The other joins an interface and a value with "$". I then split refresh into two loaders that each return a fresh map. refresh keeps the swap and the log line, so the ordering guarantee stays explicit in the one method that owns it.

I considered helpers that take a NodeVO or an FvMappingVO directly. A single `iface(String, String)` is simpler, though, and it fits getRcvValueFVM, which already holds the row. Overloading per VO type would add surface without removing any duplication. I also considered keying the reverse direction with a second map per group, keyed by interface plus ESB value, so getRcvValueFVM would no longer scan. That would change behaviour. The scan currently returns the first match in HashMap iteration order, while a second map would keep the last row put. It would also change the size of what getFvMapping(String) hands back if I stored both directions in one map. That is outside a pure refactor, so I leave the scan and only replace the inline key expression inside it.

The loaders are protected, matching the protected fields and the overridable style of a Service subclass. They declare throws Exception because persistence.get may throw and refresh already declares the same. Each loader keeps its own local variables. The node loader still casts the result of persistence.get to List, and the mapping loader still calls setNULL on the probe before querying. The comment about groups being created on first sight and later rows replacing earlier ones moves with the grouping loop. The comment about a null mbrCd counting as "" moves into the interface helper, where it now describes the one place that rule lives.

Here is an example with a node whose mbrCd is null and whose appCd is "APP". Today the key is `"" + "APP"`, which is "APP". With the helper, iface(null, "APP") returns the same "APP", so getNode("APP") still finds it. A mapping row with mbrCd "M1", appCd "APP", appFv "01" and esbFv "Y" is stored today under "M1APP$01". After the change it is stored under fvKey(iface("M1", "APP"), "01"), which is "M1APP" + "$" + "01", the same string. getESBValueFVM(id, "M1APP", "01") still yields "Y". getRcvValueFVM(id, "M1APP", "Y") still finds the row because iface("M1", "APP") equals "M1APP", and it returns "01".

There are some edge cases to preserve. A null appCd concatenates as "null" today, since only mbrCd goes through null2emptystr. The helper must keep that asymmetry and not wrap appCd, or existing keys for such rows would change. A null appFv similarly becomes "...$null" through string concatenation in both the old and new forms. getFVM passes its caller-supplied strings through fvKey unchanged, so a caller passing ifaceto as null still looks up "iface$null", as before. getRcvValueFVM's comparison against a null esbFv behaves as before, because I leave `vo.getEsbFv().equals(ifaceto)` untouched.

Nothing outside the class has to change. Other components obtain the singleton through getInstance and program against IESBInfoService. The broker calls init and iterates getNodes().values(). None of those signatures or results change: getNodes still returns the live node map, getFvMapping still returns the raw group, and init still calls refresh. The new helpers add protected surface only, so no caller can observe a difference.

A test should pin the key format, since that is what the refactor must not move. Load a node with a null mbrCd and check that getNode finds it under the bare app code. Load two mapping rows in one group and check forward and reverse translation, plus the two-step getFvMapping(fvcode, from, to, value): "1" to "Y" from interface A, then "Y" to "b" on interface B. Also check that an unmapped value passes through in both directions. A direct check that iface(null, "APP") is "APP" and fvKey("M1APP", "01") is "M1APP$01" makes the stored format explicit.

Finally, the refresh log line keeps reading the local nodes and fvMappings variables, which now come from the loaders. The counts it prints are therefore the same: the number of nodes and the number of mapping groups, not mapping rows.

@@ -43,30 +43,60 @@
 	 * 重新装载节点和值映射
 	 */
 	public void refresh() throws Exception {
+		Map nodes = loadNodes();
+		Map fvMappings = loadFvMappings();
+		// Both maps are replaced only after both are built.
+		this.nodes = nodes;
+		this.fvMappings = fvMappings;
+		if (log.isInfoEnabled())
+			log.info(new StringBuilder("load nodes:").append(nodes.size()).append(", fvmappings:").append(fvMappings.size()).toString());
+	}
+
+	/**
+	 * 装载全部节点, 键为接口(机构+应用)
+	 */
+	protected Map loadNodes() throws Exception {
 		Map nodes = new HashMap();
 		List list = (List) persistence.get(new NodeVO());
 		for (int i = 0; i < list.size(); i++) {
 			NodeVO vo = (NodeVO) list.get(i);
-			// A null mbrCd counts as "", so a node with mbrCd null and appCd APP has key "APP".
-			nodes.put(StringX.null2emptystr(vo.getMbrCd()) + vo.getAppCd(), vo);
+			nodes.put(iface(vo.getMbrCd(), vo.getAppCd()), vo);
 		}
+		return nodes;
+	}
+
+	/**
+	 * 装载全部值映射, 键为fvMapId, 值为(接口$appFv, FvMappingVO)的Map
+	 */
+	protected Map loadFvMappings() throws Exception {
 		Map fvMappings = new HashMap();
 		FvMappingVO fvm = new FvMappingVO();
 		fvm.setNULL();
-		list = (List) persistence.get(fvm);
+		List list = (List) persistence.get(fvm);
 		for (int i = 0; i < list.size(); i++) {
 			fvm = (FvMappingVO) list.get(i);
 			Map fvcode = (Map) fvMappings.get(fvm.getFvMapId());
 			// A group is created the first time its mapping id appears. A later row with the same
 			// interface and app value replaces the earlier one.
 			if (fvcode == null) fvMappings.put(fvm.getFvMapId(), fvcode = new HashMap());
-			fvcode.put(StringX.null2emptystr(fvm.getMbrCd()) + fvm.getAppCd() + "$" + fvm.getAppFv(), fvm);
+			fvcode.put(fvKey(iface(fvm.getMbrCd(), fvm.getAppCd()), fvm.getAppFv()), fvm);
 		}
-		// Both maps are replaced only after both are built.
-		this.nodes = nodes;
-		this.fvMappings = fvMappings;
-		if (log.isInfoEnabled())
-			log.info(new StringBuilder("load nodes:").append(nodes.size()).append(", fvmappings:").append(fvMappings.size()).toString());
+		return fvMappings;
+	}
+
+	/**
+	 * 接口代码: 机构+应用
+	 */
+	protected static String iface(String mbrCd, String appCd) {
+		// A null mbrCd counts as "", so mbrCd null and appCd APP give "APP". appCd is taken as is.
+		return StringX.null2emptystr(mbrCd) + appCd;
+	}
+
+	/**
+	 * 值映射组内的键: 接口$值, 例如"M1APP$01"
+	 */
+	protected static String fvKey(String iface, String fv) {
+		return iface + "$" + fv;
 	}
 
 	public Map getFvMapping(String fvcode) {
@@ -79,7 +109,7 @@
 	 */
 	public FvMappingVO getFVM(String fvcode, String ifacefrom, String ifaceto) {
 		Map fvm = getFvMapping(fvcode);
-		return fvm == null ? null : (FvMappingVO) fvm.get(ifacefrom + "$" + ifaceto);
+		return fvm == null ? null : (FvMappingVO) fvm.get(fvKey(ifacefrom, ifaceto));
 	}
 
 	/**
@@ -101,7 +131,7 @@
 			// both interface and ESB value wins.
 			for (Iterator it = fvm.values().iterator(); it.hasNext();) {
 				FvMappingVO vo = (FvMappingVO) it.next();
-				if ((StringX.null2emptystr(vo.getMbrCd()) + vo.getAppCd()).equals(ifacefrom) && vo.getEsbFv().equals(ifaceto)) return vo.getAppFv();
+				if (iface(vo.getMbrCd(), vo.getAppCd()).equals(ifacefrom) && vo.getEsbFv().equals(ifaceto)) return vo.getAppFv();
 			}
 		}
 		return ifaceto;
